An administrator can end a single REST session by its id, but not all sessions of one user at once. When a user's password or roles change, or a user is locked out, every open session of that user has to be hunted down by id, and the user keeps working with the old rights until then. Ending all of a user's sessions in one step should be possible, optionally sparing the caller's own session.

Today the manager knows one way to end a session by its id from outside: `closeSession` takes a session id, looks it up in `sessions` and calls `invalidateSession`, returning `WEBSERVICE_SESSION_ID_NOT_VALID` if there is no such id. Sessions are keyed by an id that is either a random UUID for local logins or a hash of the token for external providers. Nothing ties them back to the user except the `UserCredentials` each `SessionData` carries. An administrator who wants a user out must first read the session table, pick out that user's rows and close them one by one. A user with several logins, or with one session per external token, can have many of them.

I want a method that takes a user name and ends every session whose credentials carry that name. It should have an optional session id to keep, because the typical caller is the user changing their own password, who wants the other devices logged out but not the request that is making the change. The method walks `sessions.values()` the same way `run()` already does; iterating a `ConcurrentHashMap` while removing from it is safe, and `invalidateSession` already does the removal, closes the application server session and logs. It returns the number of sessions ended. That is more useful than a `Result`, because finding none is a normal outcome, not an error like an unknown id. I considered building this on `closeSession` by collecting ids first, but that would look each session up a second time for nothing.

Edge cases follow from the code. Name matching is exact, with `equals`, as the session ids are. Sessions of external providers match too, since `findExternalSession` builds their credentials from the token. Like `closeSession`, the new method does not wait for running jobs; `run()` only spares sessions with jobs when they expire, and an explicit administrative close has never done that. The keep id is compared with `getSessionId().equals(keepSessionId)`, so a null keep id simply never matches and every session of the user ends. `@Nullable` from the annotations library the file already uses has to be imported for that parameter. No existing method or caller changes.

Take three sessions: "a1" and "a2" for user "alice" and "b1" for "bob". Today, closing alice's sessions takes two `closeSession` calls, and the caller must know both ids. With the new method, calling it with "alice" and null ends "a1" and "a2", leaves "b1" open and returns 2. Calling it with "alice" and "a1" ends only "a2" and returns 1. Calling it with "carol" returns 0 and leaves everything as it was.

A test should cover these cases. It should check that the sessions ended afterwards fail `findSession` with `WEBSERVICE_SESSION_TOKEN_NOT_FOUND`. It should check that the kept session and the other user's session still resolve, and that the returned count is right.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -136,6 +137,28 @@
         }
         invalidateSession(sessionData);
         return Result.SUCCESS;
+    }
+
+    /**
+     * Ends all sessions of a user (administration), for instance after the password or the roles of
+     * the user changed. Like {@link #closeSession(String)}, it does not wait for running jobs.
+     *
+     * @param userName      the name of the user, compared exactly
+     * @param keepSessionId a session of the user that stays open (such as the caller's), or null to
+     *                      end all of them
+     * @return the number of sessions ended
+     */
+    public int closeSessionsOfUser(@NotNull String userName, @Nullable String keepSessionId) {
+        int closed = 0;
+        for (SessionData sessionData : sessions.values()) {
+            if (userName.equals(sessionData.getUserCredentials().getName())
+                    && !sessionData.getSessionId().equals(keepSessionId)) {
+                invalidateSession(sessionData);
+                closed++;
+            }
+        }
+        LOGGER.info("{} session(s) of user '{}' closed", closed, userName);
+        return closed;
     }
 
     /**
